The game search results can only be loaded once, when the fragment's view is first set up with the keyword the search screen holds at that moment. The host has no way to run a new search on the same fragment. If two requests overlap, a slow reply for an old keyword can overwrite newer results. Earlier games also stay in the list when a later search comes back empty or fails, or when the keyword is empty. I want the host to be able to re-run the search on an existing fragment, with only the latest keyword's reply shown. Any outcome without games, including an empty keyword, should leave an empty list and the no-data image.

Today setupUI reads the keyword from the hosting AccountSearchActivity, builds a GameFindHotAdapter over mGameBeanList, attaches it to mGameRv and calls getData. getData returns at once for a null or empty keyword. Otherwise it sends a single GET to AppApi.QUERY_ALL_GAME with the keyword and handles the reply in an anonymous HttpJsonCallBackDialog. Nothing outside the class can start another search, since getData is private and setupUI only runs from onViewCreated. A user who changes the keyword and searches again therefore has no way to refresh the results on the fragment that is already on screen.

The first thing I need is a public entry point that takes a keyword and runs getData again. I will call it search(String searchKey). It stores the keyword in mSearchKey and sends the request only when getView() is non-null and mGameAdapter exists. Before the view is bound, mGameRv and mNoDataIv are not bound yet, so touching the adapter or calling showNoDataImg would fail. In that case setupUI will later read the keyword from the activity anyway, and its comment says so. The host probably keeps its own keyword in step with what it passes in, but that still has to be checked in AccountSearchActivity. I am leaving setupUI's reading of the keyword exactly as it is.

Once more than one search can be under way, the reply handling has a race. Each call to getData creates a new callback, and nothing ties a reply to the keyword that asked for it. Suppose the user searches "ab" and then "abc", and the "ab" reply arrives last. The "ab" games would replace the "abc" games in mGameBeanList. Cancelling the old request is not something this file does anywhere, and I do not want to guess at the cancellation API of the request library. A sequence number handles it with plain Java. A new int field, mRequestSeq, starts at 0, and each getData call takes final int requestSeq = ++mRequestSeq. Every callback method first checks requestSeq != mRequestSeq and returns if the reply is stale.

With the example above, the "ab" request gets number 1 and the "abc" request gets number 2. When the "ab" reply lands, 1 differs from the current 2, so it is dropped no matter what it contains. The "abc" reply, with number 2, fills the list. Under the present lines only one request can ever be made, so the race cannot show up yet. But the new entry point would expose it at once, so it belongs in the same piece of work.

The second weakness is that old results linger. In onDataSuccess the list is cleared only when data is non-null. onJsonSuccess and onFailure never touch the list; they only call showNoDataImg with true. The empty-keyword path in getData does nothing at all. getInstance hands out one shared fragment that keeps mGameBeanList across view recreations, and setupUI wraps that same list in a fresh adapter. So a shared instance reopened with an empty keyword would show whatever games it held before, with no no-data image.

Here is a concrete case. A search for "abc" returns three games, and a later search fails. Under the old handling mGameBeanList still holds three beans and the adapter still reports three items, even though the no-data image is shown. The image probably hides the list through Comm, but the stale data remains, and the next successful search is the only thing that clears it.

I will gather every no-data outcome into one private helper, showNoData. It clears mGameBeanList, calls notifyDataSetChanged on mGameAdapter, and then calls Comm.getInstance().showNoDataImg(mNoDataIv, mGameRv, true). The data-null case, the null-or-empty game list, onJsonSuccess, onFailure and the empty-keyword early return all go through it. One helper means the five paths cannot drift apart again. It also replaces four identical showNoDataImg calls that would otherwise each need the clearing added by hand. In the "abc"-then-failure example, the list now ends up with zero beans and the adapter reports zero items.

The empty-keyword path also takes a sequence number before it returns. Suppose a search for "abc" is still under way when the host calls search with an empty string. The "abc" reply must not bring results back after the user cleared the keyword. Taking ++mRequestSeq first makes that reply stale. So getData now increments the counter at the very top, before the keyword check.

This is a visible behaviour change. On first setup with an empty keyword, the fragment now shows the no-data image instead of an empty list with no image. I think that is the right state for a search screen, and the task names it.

onDataSuccess becomes a single condition: data != null, a non-null game list, and a size greater than 0. In that branch the list is cleared, showNoDataImg is called with false, the games are added, and the adapter is notified. The new step is mGameRv.scrollToPosition(0), so a fresh search does not leave the user halfway down a list that now holds different games. Every other case falls to showNoData.

The old null check on mGameBeanList goes away, because the field is initialised at declaration and never reassigned. The order of clearing and then checking changes nothing that can be observed, since both branches end with the list either refilled or empty. One thing I am deliberately not changing is that data.getData() is dereferenced without a check, exactly as before. Changing that is outside this task.

A few edge cases need thought. Calling search with the same keyword as before simply re-runs it, which works as a refresh, and the earlier reply, if still pending, is dropped. A whitespace-only keyword is still sent as it is, because the check compares against "" exactly as today, and I do not want to change what reaches the server. The request parameters, endpoint and GET method stay the same, so nothing the server relies on moves. The early return in search, when the view is missing, also means a search issued while the fragment is detached from a view never touches unbound fields. mGameAdapter is always set before getData can run, because setupUI builds it first and search checks it, so showNoData can call notifyDataSetChanged safely.

The file's header comment currently says the fragment sends one GET request and that failures only show the no-data state. Both statements become false, so I am rewriting that paragraph. It will describe search, the sequence numbers, the scroll to the top, and the fact that every no-data outcome, including an empty keyword, clears the list. The new field and the new methods get javadoc in the file's existing style.

A test should pin down five things. First, two overlapping searches where the older reply arrives last leave only the newer games in mGameBeanList. Second, a success followed by a failure, or by a JSON-only reply, leaves the list empty and the adapter count at 0. Third, an empty keyword issued while a request is pending leaves the list empty even after that request answers. Fourth, search called before the view exists makes no request and throws nothing. Fifth, a search that returns games scrolls mGameRv back to position 0.

@@ -1,10 +1,12 @@
 /*
- * Searches games for the keyword taken from the hosting AccountSearchActivity and shows them in
- * one vertical list with a no-data image. Once the view is bound, setupUI reads the keyword,
- * builds the adapter over mGameBeanList and sends one GET request. A response with games replaces
- * the list contents in place and notifies the adapter. Null data, an empty list, a non-data JSON
- * reply or a failure shows the no-data state instead. getInstance gives a single shared fragment,
- * created lazily on its first call.
+ * Searches games for a keyword and shows them in one vertical list with a no-data image. Once the
+ * view is bound, setupUI reads the keyword from the hosting AccountSearchActivity, builds the
+ * adapter over mGameBeanList and sends a GET request. search lets the host run a new search on the
+ * same fragment; each request gets a sequence number and replies to any older request are dropped,
+ * so only the latest keyword's results reach the list. A response with games replaces the list
+ * contents in place, notifies the adapter and scrolls back to the top. Null data, an empty list, a
+ * non-data JSON reply, a failure or an empty keyword clears the list and shows the no-data state
+ * instead. getInstance gives a single shared fragment, created lazily on its first call.
  */
 package com.quavivo.text.uivtl.fragment;
 
@@ -81,6 +83,11 @@
     private List<GameBean> mGameBeanList = new ArrayList<>();
     private String mSearchKey;
     private int mType = 0;
+    /**
+     * Increased for every search started by getData. A reply carrying an older number belongs to a
+     * keyword that has since been replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -108,47 +115,77 @@
         getData();
     }
 
+    /**
+     * Runs a new search for the given keyword on this fragment. The request is sent only once the
+     * view is bound and the adapter exists; before that, setupUI later reads the keyword from the
+     * activity again. Results of any request still under way are ignored when they arrive.
+     */
+    public void search(String searchKey) {
+        mSearchKey = searchKey;
+        if (getView() == null || mGameAdapter == null)
+            return;
+        getData();
+    }
+
     //获得搜索结果的数据
     private void getData() {
-        // A null or empty keyword sends no request and leaves the list as it is.
-        if (mSearchKey == null || mSearchKey.equals(""))
+        // Every call starts a new search: replies to any earlier request carry an older number and
+        // are dropped when they arrive.
+        final int requestSeq = ++mRequestSeq;
+        // A null or empty keyword sends no request. Earlier results are cleared and the no-data
+        // state is shown so they are not mistaken for results of this keyword.
+        if (mSearchKey == null || mSearchKey.equals("")) {
+            showNoData();
             return;
+        }
         HttpParams httpParams = AppApi.getHttpParams(false);
         httpParams.put("keyword", mSearchKey);
         // Sends the keyword as a query parameter of a GET request to the game query endpoint.
         NetRequest.request(this).setParams(httpParams).get(AppApi.QUERY_ALL_GAME, new HttpJsonCallBackDialog<GameListBean>() {
             @Override
             public void onDataSuccess(GameListBean data) {
-                if (data != null) {
-                    if (mGameBeanList != null) {
-                        // Old results are cleared before the new list is checked.
-                        mGameBeanList.clear();
-                    }
-                    // A list with at least one game passes false and refreshes the adapter. A null
-                    // or empty list passes true and shows the no-data state.
-                    if (data.getData().getGame_list() != null && data.getData().getGame_list().size() > 0) {
-                        Comm.getInstance().showNoDataImg(mNoDataIv, mGameRv, false);
-                        mGameBeanList.addAll(data.getData().getGame_list());
-                        mGameAdapter.notifyDataSetChanged();
-                    } else {
-                        Comm.getInstance().showNoDataImg(mNoDataIv, mGameRv, true);
-                    }
+                // A reply to a request that a newer search has replaced is ignored.
+                if (requestSeq != mRequestSeq)
+                    return;
+                // A list with at least one game replaces the old results, refreshes the adapter and
+                // scrolls back to the first game. Null data or a null or empty list shows the
+                // no-data state.
+                if (data != null && data.getData().getGame_list() != null && data.getData().getGame_list().size() > 0) {
+                    mGameBeanList.clear();
+                    Comm.getInstance().showNoDataImg(mNoDataIv, mGameRv, false);
+                    mGameBeanList.addAll(data.getData().getGame_list());
+                    mGameAdapter.notifyDataSetChanged();
+                    mGameRv.scrollToPosition(0);
                 } else {
-                    Comm.getInstance().showNoDataImg(mNoDataIv, mGameRv, true);
+                    showNoData();
                 }
             }
 
             @Override
             public void onJsonSuccess(int code, String msg, String data) {
+                if (requestSeq != mRequestSeq)
+                    return;
                 // A non-data JSON reply ends in the no-data state, just like a failure.
-                Comm.getInstance().showNoDataImg(mNoDataIv, mGameRv, true);
+                showNoData();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                Comm.getInstance().showNoDataImg(mNoDataIv, mGameRv, true);
+                if (requestSeq != mRequestSeq)
+                    return;
+                showNoData();
             }
         });
     }
 
+    /**
+     * Empties the list, refreshes the adapter so no earlier results stay behind, and shows the
+     * no-data image in place of the list.
+     */
+    private void showNoData() {
+        mGameBeanList.clear();
+        mGameAdapter.notifyDataSetChanged();
+        Comm.getInstance().showNoDataImg(mNoDataIv, mGameRv, true);
+    }
+
 }
